In the red-envelope dialog, the claim button can appear at the wrong time. A countdown envelope counts ticks instead of measuring the time left, so its label drifts from the real opening time and the button can unlock too early or too late. Separately, any completed share or any successfully sent message unlocks whatever envelope is showing, even one still counting down.

A countdown envelope should follow the server-corrected opening time throughout and never unlock through a share or a message. A share should unlock only share envelopes, and a sent message only password envelopes.

Once `init` has run, the claim button is unlocked from three places: the countdown reaching its end, `EventShareSuccess` and `EventSendMessageSuccess`. All of them call `setOpen`, and none of them is tied closely enough to the condition of the envelope on screen. The countdown trusts the number of ticks it receives, and the two event handlers call `setOpen` without looking at the envelope type.

The countdown reads the clock once, in `init`, where it truncates the time left to whole seconds in `countDownSecond`. After that, `countUpdate` only subtracts 1 per call. This is accurate only if the first tick comes a full second after registration and no tick is ever late or lost. The controller keeps a set of registered observers, so its ticks probably run on a shared schedule, and the first one can arrive at any point within a second.

Take an envelope with 30500 ms left and a first tick 100 ms after registration. The label starts at 30, and the present code shows 29 on that tick although 30400 ms remain. With ticks one second apart, `countUpdate` needs 30 ticks to reach 0 and a 31st to unlock. That 31st tick comes 30100 ms after registration, while 400 ms are still left. With the time read from the clock, the first tick shows 30, the tick at 30100 ms shows 0, and the next one, 600 ms past the opening time, unlocks the button.

The opposite error is larger. If no tick arrives for 20 seconds, the next one still turns 30 into 29, although only 10500 ms remain, and the button then unlocks about 19.5 seconds late. Under the new rule the same tick shows 10 and nothing has to catch up. I therefore store the opening time instead of a counter and compute the remaining milliseconds on each tick, using the same `RoomDataCenter.instance.differTime` correction that `init` uses. Correcting the counter now and then would keep two sources of truth for no benefit.

The unlock bound in `countUpdate` is zero or less. `init` already treats an envelope with 1000 ms or less as open, and I leave that alone, but using 1000 ms in the tick as well would make every running countdown unlock up to a second early. With zero, a running countdown is never early and is late by at most the gap until the next tick. The label keeps truncating, so it still shows 0 during the last second, as it does now.

For the events, I check `redEnvelopesType` in each handler: "4" for a share and "3" for a sent message. Today a message that succeeds while a type "1" envelope is counting down installs the claim button early. The next tick then writes a time over its text, so the user sees a countdown on a button that already claims. Unregistering the countdown when an event arrives would hide the odd label but keep the early claim. Dropping the EventBus registration for other types would also work, but the type check sits right where the decision is made and leaves the registration lifecycle alone.

One limit remains. Any successful message still unlocks a password envelope, because the event is not checked against the password. I keep that behaviour and its comment. Another trade-off is that each tick now depends on the device clock, so changing that clock during a countdown moves the label. `init` has the same dependency for its first reading, so I accept it rather than bring in a second time source.

The header comment has to say which trigger serves which type, since it currently describes all three as general unlocks. A test should pin an early first tick, a long gap between ticks, and remaining times of 1, 0 and -1 ms, where only the last two unlock. It should also send both events to envelopes of type "1", "3" and "4" and expect only the matching pair to call `setOpen`.

@@ -3,9 +3,10 @@
  * is met. init takes a RedEnvelopesEntity from NativeDataHolder and fills in the backgrounds,
  * avatar, nickname and description. It then sets up the single button by type: "1" counts down
  * through RoomCountDownController, "2" opens at once, "3" sends the password as a chat message,
- * and "4" navigates to sharing. The countdown reaching zero, EventShareSuccess and
- * EventSendMessageSuccess all call setOpen, which turns the button into a claim request. onDismiss
- * undoes the countdown and EventBus registrations made in init.
+ * and "4" navigates to sharing. Reaching the open time unlocks type "1", EventSendMessageSuccess
+ * unlocks type "3" and EventShareSuccess unlocks type "4". Each calls setOpen, which turns the
+ * button into a claim request. onDismiss undoes the countdown and EventBus registrations made in
+ * init.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -63,21 +64,30 @@
      */
     private var typeName = ""
     /**
-     * Whole seconds left before a type "1" envelope opens. countUpdate decrements it once per
-     * controller tick.
-     */
-    private var countDownSecond = 0
-
-    /**
-     * Called by RoomCountDownController for each registered observer. Example: with 2 seconds
-     * left, tick one shows 1 and tick two shows 0. Tick three finds 0, unregisters and switches to
-     * the open state.
+     * Server-clock time in milliseconds at which a type "1" envelope opens. init sets it before
+     * registering the countdown observer.
+     */
+    private var countDownOpenTime = 0L
+
+    /**
+     * Milliseconds until countDownOpenTime, zero or negative once it has passed. differTime shifts
+     * the local clock onto the server clock.
+     */
+    private fun getCountDownRemainingMs(): Long {
+        return countDownOpenTime - (System.currentTimeMillis() + RoomDataCenter.instance.differTime)
+    }
+
+    /**
+     * Called by RoomCountDownController for each registered observer. The time left is read from
+     * the clock on every tick, so early, late or missed ticks do not add up. Example: a tick with
+     * 1500 ms left shows 1 and a tick with 500 ms left shows 0. The first tick at or after the open
+     * time unregisters and switches to the open state.
      */
     override fun countUpdate() {
-        if (countDownSecond > 0) {
-            countDownSecond -= 1
+        val remainingMs = getCountDownRemainingMs()
+        if (remainingMs > 0) {
             (requireView().findViewById<TouchDownTextView>(R.id.button))?.post {
-                (requireView().findViewById<TextView>(R.id.button))?.text = StringUtil.parseTime(countDownSecond)
+                (requireView().findViewById<TextView>(R.id.button))?.text = StringUtil.parseTime((remainingMs / 1000).toInt())
             }
         } else {
             // Unregistering before posting setOpen keeps later ticks from reaching this branch
@@ -125,10 +135,10 @@
                         )))
                         setTextColor(Color.WHITE)
                     }
+                    countDownOpenTime = openTime
                     // Re-reads the clock and truncates to whole seconds, so 30500 ms remaining
                     // becomes 30.
-                    countDownSecond = ((redEnvelopesEntity.sendTimestamp + redEnvelopesEntity.waitMilliseconds - (System.currentTimeMillis() + RoomDataCenter.instance.differTime)) / 1000).toInt()
-                    (requireView().findViewById<TouchDownTextView>(R.id.button))?.text = StringUtil.parseTime(countDownSecond)
+                    (requireView().findViewById<TouchDownTextView>(R.id.button))?.text = StringUtil.parseTime((getCountDownRemainingMs() / 1000).toInt())
                     // Registers only after the first label is set. From here countUpdate drives
                     // the display.
                     RoomCountDownController.instance.registerObserver(this)
@@ -324,18 +334,19 @@
     }
 
     /**
-     * A completed share unlocks the type "4" claim.
+     * A completed share unlocks the type "4" claim. Other types ignore it.
      */
     @Subscribe
     fun onEvent(event: EventShareSuccess) {
-        setOpen()
-    }
-
-    /**
-     * A successful message send unlocks the claim. The event is not checked against the password.
+        if (redEnvelopesType == "4") setOpen()
+    }
+
+    /**
+     * A successful message send unlocks the type "3" claim. Other types ignore it. The event is not
+     * checked against the password.
      */
     @Subscribe
     fun onEvent(event: EventSendMessageSuccess) {
-        setOpen()
+        if (redEnvelopesType == "3") setOpen()
     }
 }
